The modes of ActionLambda that drive drawing, focus and completion callbacks keep all of their logic inline in invoke, told apart only by a number. When a draw or completion callback fails there, the ActionLambda frame in the stack trace says just invoke, and the rules for a null or non-null Throwable are scattered between unrelated modes. Make each of these callbacks readable on its own and recognisable by name in a stack trace. Mode numbers, the constructor, results, exceptions and the order of effects must stay as they are; only the extra stack frame may differ.

ActionLambda.invoke is a single when over mode, and the modes I care about here carry their whole body inside it. Mode 1 has an if, a try and a finally; modes 3, 6 and 16 each have a nullable callback to test; mode 21 has one condition, mode 26 has two, and the fallback branch has a three-way decision. None of them has a name. To know what 26 means, I have to read its body.

This costs most when something goes wrong. Suppose mode 26 is built with a state that is not a P_2. The cast fails with ClassCastException, and the frame in this class is invoke plus a line number. The same holds for an exception thrown by layer.c in mode 1 or by the v callback in mode 16. The line number only helps someone who has exactly the matching source at hand, while a function name would help anyone reading the trace.

The second cost is that the completion rules are hard to compare. Modes 6, 21, 26 and the fallback all take a nullable Throwable, yet they treat null differently. Mode 6 passes null on to continuation.j. Mode 21 does nothing for null. Mode 26 skips h.x but still goes on to the j.a() check. The fallback requires work.d.isDone. These are four deliberate variants of one question, and they should stand next to each other.

I therefore give each of these seven bodies its own private function and leave a one-line call in the branch. The branch still casts the argument, so each function has a typed parameter such as drawScope: B0.e_2 or cause: Throwable?. The function reads state itself and casts it at the point where the present code does. The functions sit together after invoke, with the four completion ones side by side.

One alternative is to replace the mode numbers with named constants or an enum. That would name the modes, but the bodies would remain in invoke and the stack trace would still say invoke. An enum would also change the constructor's Int parameter, which callers pass today. Splitting the class into one class per callback goes further still: JobRunner declares its onComplete parameter as ActionLambda and calls onComplete.invoke(job), so that type and that call have to keep working as they are.

Another tempting option is to cast the state once at the top of invoke or in the constructor, so that a wrong pairing fails early. I decide against it because it changes behaviour. In mode 21 the state is cast to CancellationSignal only when the Throwable is non-null, so a null argument never touches the state at all. An early cast would make that call throw for a state it tolerates now. Keeping the cast inside the condition in cancelSignal preserves this.

The order of the casts deserves the same care elsewhere. In modes 1, 3, 6, 26 and the fallback, the argument is cast first and the state immediately after. With the argument cast at the call and the state cast on the first line of the function, that order holds. Mode 16 reads drawScope.d0().t() before it casts the state to D0_2, and drawOnCanvas does the same, so a wrong state still fails after the canvas has been fetched and not before.

In mode 1 the order inside the clip branch matters most. The size is read from drawContext.x() first, then drawContext.t().f() runs, and only then does the try begin. If layer.c throws inside the try, the finally still hands that size to W_2.p and the exception carries on to the caller. drawLayer keeps exactly this shape, including the fact that f() runs outside the try. I also keep the two separate calls to layer.c, because merging them would blur which one runs under the clip path.

Take the fallback with a RuntimeException whose cause is an IOException. Under the present lines, cause is neither null nor a CancellationException, so rootCause is the IOException and future.j receives it. Under settleWork the same three tests run in the same order, and future.j receives the same IOException. With a null argument while work.d is not done, require throws IllegalArgumentException both before and after; the only difference is that its trace now contains settleWork above invoke.

Take mode 6 with owner.i set and a null argument. Today continuation.j(null) is called and owner.i becomes null, so a second invocation finds no continuation and calls nothing. completeContinuation does the same on both calls. If j itself throws, owner.i is not cleared, because the assignment comes after the call. That is how it works now, and I do not want to change it in passing.

One compiler detail moves along with the code. Mode 3 casts node.i to Function1<Any?, Any?>, which is an unchecked cast, so notifyFocusChanged needs its own @Suppress("UNCHECKED_CAST"). Without it the build would gain a warning, and if warnings are treated as errors, it would break. I leave the annotation on invoke alone, since other modes probably still depend on it.

What a caller can notice is small. Each of these branches still returns Unit from invoke, the functions are private, and no public signature changes. The trace gains one frame, and each invocation of these modes makes one more private call. For drawing that means one extra call each time the callback runs, which I consider negligible next to the drawing itself. An argument of the wrong type still fails in invoke, because the cast stays there, so that one kind of mismatch is not named any better than before.

The header comment of the file describes how invoke handles its argument and state, so it should say where the work of these modes now happens. I add a sentence that lists modes 1, 3, 6, 16, 21, 26 and the fallback. Each function also names its mode in a short comment, so that a reader can go from a number to a function and back. The explanatory comments inside the bodies travel with the code they explain, because they are still true there.

Tests should pin down the behaviour that a move like this could disturb. For mode 21, a null argument with a state that is not a CancellationSignal returns Unit without throwing, and a non-null one cancels a real signal. For the fallback, the three outcomes are worth one case each, plus an exception without a cause, which must reach future.j itself. For mode 26, the value is closed when j.a() is true, both with and without a cause. For mode 1, an exception from layer.c must still be followed by the W_2.p call with the size read at the start.

@@ -5,7 +5,8 @@
  * a DataMapBuilder from an event, attribute, session or identity map, and others drive drawing,
  * focus or completion callbacks. Modes 21, 26 and the fallback branch treat a null Throwable as no
  * failure. Modes 10 and 25 return true, modes 7, 11, 12, 14, 27 and 28 return a computed value,
- * and the rest return Unit.
+ * and the rest return Unit. For modes 1, 3, 6, 16, 21, 26 and the fallback branch, invoke only casts
+ * the argument; a private function named after the callback casts the state and does the work.
  */
 package app.jobs
 
@@ -81,26 +82,7 @@
                 return Unit
             }
             1->{
-                val drawScope = it as B0.e_2
-                val layer = state as C0.c_2
-                val clipPath = layer.l
-                // The clipped path runs only when n and w are both true and l is set; otherwise
-                // the else branch calls c without the clip path.
-                if (layer.n && layer.w && clipPath != null) {
-                    val drawContext = drawScope.d0()
-                    // The size is read before anything else so the finally block can hand the same
-                    // value back to W_2.p even if c throws.
-                    val size = drawContext.x()
-                    drawContext.t().f()
-                    try {
-                        ((drawContext.e as lb.c_2).e as m_2).t().d(clipPath)
-                        layer.c(drawScope)
-                    } finally {
-                        W_2.p(drawContext, size)
-                    }
-                } else {
-                    layer.c(drawScope)
-                }
+                drawLayer(it as B0.e_2)
                 return Unit
             }
             2->{
@@ -108,15 +90,7 @@
                 return Unit
             }
             3->{
-                val focusState = it as D_2
-                val node = state as F0.c_2
-                // g sees the new focus state before the optional i callback runs; a null i is
-                // skipped.
-                node.g(focusState)
-                val onFocusChanged = node.i
-                if (onFocusChanged != null) {
-                    (onFocusChanged as Function1<Any?, Any?>).invoke(focusState)
-                }
+                notifyFocusChanged(it as D_2)
                 return Unit
             }
             4->{
@@ -128,15 +102,7 @@
                 return Unit
             }
             6->{
-                val cause = it as Throwable?
-                val owner = state as J_2
-                val continuation = owner.i
-                if (continuation != null) {
-                    continuation.j(cause)
-                }
-                // Clearing i after the call means a second invocation finds null and calls
-                // nothing.
-                owner.i = null
+                completeContinuation(it as Throwable?)
                 return Unit
             }
             7->{
@@ -200,13 +166,7 @@
                 return Unit
             }
             16->{
-                val drawScope = it as B0.e_2
-                val canvas = drawScope.d0().t()
-                val onDraw = (state as D0_2).v
-                // A null v draws nothing; otherwise v gets the canvas and the d0().i object.
-                if (onDraw != null) {
-                    onDraw.invoke(canvas, drawScope.d0().i as C0.c_2)
-                }
+                drawOnCanvas(it as B0.e_2)
                 return Unit
             }
             17->{
@@ -274,11 +234,7 @@
                 return Unit
             }
             21->{
-                // Only a non-null Throwable cancels the signal; a null argument leaves it
-                // untouched.
-                if (it as Throwable? != null) {
-                    (state as CancellationSignal).cancel()
-                }
+                cancelSignal(it as Throwable?)
                 return Unit
             }
             22->{
@@ -307,16 +263,7 @@
                 return true
             }
             26->{
-                val cause = it as Throwable?
-                val store = state as P_2
-                // A non-null cause is forwarded, wrapped in a0_2, through h.x. Afterwards j is
-                // closed whether or not there was a cause, but only when j.a() is true.
-                if (cause != null) {
-                    store.h.x(a0_2(cause))
-                }
-                if (store.j.a()) {
-                    (store.j.value as X_2).close()
-                }
+                closeStore(it as Throwable?)
                 return Unit
             }
             27->{
@@ -333,24 +280,108 @@
                 return names.contains(androidx.core.view.N_2.f(view))
             }
             else -> {
-                val cause = it as Throwable?
-                val work = state as i4.k
-                // For null, require throws IllegalArgumentException unless d is already done. A
-                // CancellationException leads to cancel(true) on d. Any other cause hands d its
-                // inner cause when one is present. Example: a wrapper whose cause is an
-                // IOException passes the IOException, and an exception with no cause passes
-                // itself.
-                if (cause == null) {
-                    require(work.d.isDone)
-                } else if (cause is CancellationException) {
-                    work.d.cancel(true)
-                } else {
-                    val future = work.d
-                    val rootCause = cause.cause
-                    future.j(rootCause ?: cause)
-                }
-                return Unit
-            }
+                settleWork(it as Throwable?)
+                return Unit
+            }
+        }
+    }
+
+    /** Mode 1: draws the layer, under its clip path when one applies. */
+    private fun drawLayer(drawScope: B0.e_2) {
+        val layer = state as C0.c_2
+        val clipPath = layer.l
+        // The clipped path runs only when n and w are both true and l is set; otherwise
+        // the else branch calls c without the clip path.
+        if (layer.n && layer.w && clipPath != null) {
+            val drawContext = drawScope.d0()
+            // The size is read before anything else so the finally block can hand the same
+            // value back to W_2.p even if c throws.
+            val size = drawContext.x()
+            drawContext.t().f()
+            try {
+                ((drawContext.e as lb.c_2).e as m_2).t().d(clipPath)
+                layer.c(drawScope)
+            } finally {
+                W_2.p(drawContext, size)
+            }
+        } else {
+            layer.c(drawScope)
+        }
+    }
+
+    /** Mode 3: hands the new focus state to the node, then to its optional callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyFocusChanged(focusState: D_2) {
+        val node = state as F0.c_2
+        // g sees the new focus state before the optional i callback runs; a null i is
+        // skipped.
+        node.g(focusState)
+        val onFocusChanged = node.i
+        if (onFocusChanged != null) {
+            (onFocusChanged as Function1<Any?, Any?>).invoke(focusState)
+        }
+    }
+
+    /** Mode 16: passes the canvas to the optional draw callback. */
+    private fun drawOnCanvas(drawScope: B0.e_2) {
+        val canvas = drawScope.d0().t()
+        val onDraw = (state as D0_2).v
+        // A null v draws nothing; otherwise v gets the canvas and the d0().i object.
+        if (onDraw != null) {
+            onDraw.invoke(canvas, drawScope.d0().i as C0.c_2)
+        }
+    }
+
+    /** Mode 6: passes the cause, null included, to the continuation and then drops it. */
+    private fun completeContinuation(cause: Throwable?) {
+        val owner = state as J_2
+        val continuation = owner.i
+        if (continuation != null) {
+            continuation.j(cause)
+        }
+        // Clearing i after the call means a second invocation finds null and calls
+        // nothing.
+        owner.i = null
+    }
+
+    /** Mode 21: cancels the signal on failure. */
+    private fun cancelSignal(cause: Throwable?) {
+        // The state is cast only for a non-null Throwable; a null argument leaves it
+        // untouched.
+        if (cause != null) {
+            (state as CancellationSignal).cancel()
+        }
+    }
+
+    /** Mode 26: forwards a failure, then closes what the store holds. */
+    private fun closeStore(cause: Throwable?) {
+        val store = state as P_2
+        // A non-null cause is forwarded, wrapped in a0_2, through h.x. Afterwards j is
+        // closed whether or not there was a cause, but only when j.a() is true.
+        if (cause != null) {
+            store.h.x(a0_2(cause))
+        }
+        if (store.j.a()) {
+            (store.j.value as X_2).close()
+        }
+    }
+
+    /** Fallback branch: carries the outcome over to the future in d. */
+    private fun settleWork(cause: Throwable?) {
+        val work = state as i4.k
+        // For null, require throws IllegalArgumentException unless d is already done. A
+        // CancellationException leads to cancel(true) on d. Any other cause hands d its
+        // inner cause when one is present. Example: a wrapper whose cause is an
+        // IOException passes the IOException, and an exception with no cause passes
+        // itself.
+        if (cause == null) {
+            require(work.d.isDone)
+        } else if (cause is CancellationException) {
+            work.d.cancel(true)
+        } else {
+            val future = work.d
+            val rootCause = cause.cause
+            future.j(rootCause ?: cause)
         }
     }
 }
